When the country lists are loaded for a build that has none (VideoStrong, or any build number without its own case), Config keeps whatever arrays an earlier load left behind. After the build is switched, the names and codes can belong to the wrong build. Each of the two lists can also be stale independently of the other. Loading under such a build should leave both lists empty (null), exactly as on a fresh Config, so the arrays always reflect the build they were last loaded for. The comments describing this behaviour need to say so.

Today setCountrys and setCountryCodes each switch on VERSION. Each has cases for yellowiptv, BearTV, ATNTV, IPTV and GOOGLEPLAY, and there is no default. When VERSION is VideoStrong, or any other value such as 99, nothing is assigned and the field keeps its previous contents. The doc comment on setCountrys states this openly: "keeps its previous value, null if never set". On a fresh Config that happens to give null. On a Config that has been loaded before, it gives data from whatever build was active at that earlier time.

Here is a concrete case. Take a Config with VERSION = Customer.yellowiptv and call setCountrys(context), which fills countrys from R.array.countrys. Then set VERSION = Customer.VideoStrong and call setCountrys(context) again. getCountrys() still returns the R.array.countrys contents, even though the active build has no country list. The same holds for countryCodes with R.array.countrys_code. If only one of the two setters is called after the switch, names and codes can also come from different builds.

VERSION is a public, mutable field on an object that is meant to be a process-wide singleton. Anything that flips it at runtime and reloads will hit this stale state. The other settings on the class follow a plain rule where the current value is what was last set. The country arrays break that rule only for builds that have no arrays of their own.

The fix I want is a default branch in both switches that sets the field to null. A fresh VideoStrong Config already yields null for both getters. The application probably treats null as "no country list", because that is all it has ever seen for VideoStrong. Choosing null therefore keeps the one state callers already handle and makes it hold regardless of history. An empty array would be the other obvious choice, but it would change what a fresh VideoStrong Config returns. Existing expectations depend on getCountrys() and getCountryCodes() being null there, so an empty array is not acceptable.

I also considered adding an explicit case Customer.VideoStrong instead of a default. That would fix the named build only. getCustomer already treats unknown flags through its own fallback, so a VERSION outside the Customer constants is clearly expected to occur. A default covers both situations with one branch per method. I will leave the existing cases untouched. Merging the four identical R.array.countrys cases into a fall-through would be tidier, but it does not belong to this fix and would only make the change harder to read.

With the default in place, the example above changes in its second step. After VERSION becomes VideoStrong, setCountrys(context) sets countrys to null and setCountryCodes(context) sets countryCodes to null. The earlier yellowiptv arrays are gone. Going the other way also works: from VideoStrong to BearTV the BearTV case loads R.array.countrys_korea and R.array.countrys_code_korea as before. For every build that already has a case, the result is identical to today.

Several comments become false and must be mended alongside the code. The doc comment on setCountrys describes the "keeps its previous value" behaviour. The doc comment on setCountryCodes says "no change under VideoStrong". The class header says the arrays "stay null until" the setters are called, which is still true but incomplete. I will rewrite the first two to describe the reset to null for VideoStrong and any other uncovered VERSION. I will extend the header to say a build without arrays resets them. I will also add a short comment above the two field declarations stating the invariant, that both arrays match the VERSION they were last loaded for. That is the property a reader of getCountrys needs to trust.

There are edge cases to consider. The default branch does not touch context. A null context under VideoStrong therefore still does nothing harmful, just as it did before, when no branch dereferenced it. For covered builds, context is dereferenced exactly as today. The assignment uses this.countrys to match the surrounding cases. The BearTV case in setCountrys writes the bare countrys, but I will not change it for consistency's sake, since it is not part of this fix.

Callers are unaffected as far as I can tell. The application calls setCountrys once on the singleton. With the default GOOGLEPLAY build, that still loads R.array.countrys. The existing expectations for a fresh BearTV Config (korea arrays) and a fresh VideoStrong Config (both null) hold unchanged. Nothing is renamed and no signature moves.

A test should cover the stale-state path directly. Load a Config under yellowiptv and assert that both arrays are non-null. Then switch VERSION to VideoStrong, reload both, and assert that getCountrys() and getCountryCodes() are null. Do the same with an out-of-range VERSION such as 99. A second case can switch from BearTV to GOOGLEPLAY and check that the korea arrays are replaced by R.array.countrys and R.array.countrys_code, confirming that covered builds still overwrite as before.

@@ -3,7 +3,8 @@
  * build in VERSION, the ModuleConfig that supplies tab modules, free-form company info, and arrays
  * of country names and codes. getInstance creates the one Config on first use and returns it
  * afterwards. The country arrays stay null until setCountrys and setCountryCodes are called with a
- * Context; both read string-array resources chosen by VERSION.
+ * Context; both read string-array resources chosen by VERSION, and both reset their array to null
+ * under a build that has no country list.
  */
 package cn.com.gartarex.yellowiptv.config;
 
@@ -120,6 +121,10 @@
         return companyInfo;
     }
 
+    /**
+     * Both arrays are null until loaded, and null again after loading under a build that ships no
+     * country list, so they always match the VERSION they were last loaded for.
+     */
     private String[] countrys;
     private String[] countryCodes;
 
@@ -130,8 +135,8 @@
 
     /**
      * BearTV reads the korea array, while yellowiptv, ATNTV, IPTV and GOOGLEPLAY all read the
-     * shared countrys array; VideoStrong has no case, so under it the field keeps its previous
-     * value, null if never set.
+     * shared countrys array; VideoStrong and any other VERSION without a case set the field to
+     * null, so an array loaded under an earlier VERSION never survives a switch of build.
      */
     public void setCountrys(Context context)
     {
@@ -157,6 +162,10 @@
                 this.countrys = context.getResources().getStringArray(
                         R.array.countrys);
                 break;
+            default:
+                // no country list for this build: drop anything an earlier VERSION loaded
+                this.countrys = null;
+                break;
         }
     }
 
@@ -167,7 +176,7 @@
 
     /**
      * Uses the same VERSION cases as setCountrys: the korea codes for BearTV, countrys_code for
-     * the other listed builds, and no change under VideoStrong.
+     * the other listed builds, and null under VideoStrong or any other VERSION without a case.
      */
     public void setCountryCodes(Context context)
     {
@@ -193,6 +202,10 @@
                 this.countryCodes = context.getResources().getStringArray(
                         R.array.countrys_code);
                 break;
+            default:
+                // no country codes for this build: drop anything an earlier VERSION loaded
+                this.countryCodes = null;
+                break;
         }
 
 
